Coordinates can only be shifted one way today. A position read off the corrected map, such as a tapped point, cannot be turned back into the raw latitude and longitude it came from. Offer the reverse conversion, accurate enough to round-trip, leaving existing results untouched.

The class only goes forward. `transform` adds `latT` and `lngT` to the input and returns latitude then longitude, and points outside the rectangle come back as they are. Anyone holding a shifted position has no way to recover the raw one. The offsets are computed at the raw position, which is exactly what is unknown when going backwards, so there is no direct formula to turn around.

The cheap answer is to run `transform` on the shifted point and subtract the offset found there. That is close but not exact, because the offset is read in slightly the wrong place. I prefer to repeat the correction: keep a guess for the raw point, push it through `transform`, and move the guess by whatever still separates the outcome from the input. The offset varies slowly with position, so the error shrinks sharply on each pass. Reusing `transform` also means the series and the ellipsoid conversion live in one place and the two directions cannot drift apart. I use five passes rather than a tolerance check, so the loop always ends.

Take 35, 105. `transform` gives roughly 34.9991, 105.0033. Today that pair can only be fed to `transform` again, which shifts it further. With `restore`, the first pass lands within about two hundred-thousandths of a degree of 35, 105, on the order of a metre or two, and the later passes bring it well under 1e-9.

The rectangle's edge is the awkward case, since the offset jumps to zero there. An input outside it meets a zero offset on every pass and comes back unchanged, matching the forward rule, even if a raw point just inside could also have landed there. Just inside an edge, a shifted point may have no raw counterpart, and the guess can hop across the boundary; the fixed count keeps that harmless but the answer is only approximate. A test should pin the round trip at a few interior points to 1e-9, the latitude-first order, and an outside point returned as given. `transform` itself keeps its results, so the map screens that call it are unaffected.

@@ -3,7 +3,8 @@
  * for points inside a fixed rectangle. transform passes the offsets from a reference point to
  * transformLat and transformLon. Their results are converted to degrees with the ellipsoid radii
  * at that latitude and added to the input. Points outside the rectangle come back unchanged, and
- * the result array is ordered latitude then longitude.
+ * the result array is ordered latitude then longitude. restore goes the other way: it recovers the
+ * unshifted pair from a shifted one by repeated correction, with the same result order.
  */
 package com.ixmelia.soft.utils;
 
@@ -55,6 +56,26 @@
         return new double[]{lnt, lng};
     }
 
+    /**
+     * 经纬度反向矫正（transform的逆运算）
+     *
+     * @param lat 矫正后的纬度
+     * @param lon 矫正后的经度
+     * @return 矫正前的纬度、经度
+     */
+    public static double[] restore(double lat, double lon) {
+        double lnt = lat;
+        double lng = lon;
+        // The offset varies slowly with position, so each pass sharply shrinks the remaining error.
+        // The count is fixed because the guess may never settle right at the rectangle's edge.
+        for (int i = 0; i < 5; i++) {
+            double[] shifted = transform(lnt, lng);
+            lnt += lat - shifted[0];
+            lng += lon - shifted[1];
+        }
+        return new double[]{lnt, lng};
+    }
+
     private static double transformLat(double x, double y) {
         // Math.abs keeps the square root defined for points west of the reference longitude, where
         // x is negative.
